The hanging vine feature in the core dimension is meant to place its template in a random orientation, but today it never uses the last mirror or the last rotation. Only two of the three mirrors and three of the four rotations are ever chosen, so a quarter of the rotations and a third of the mirrors never occur. Structures look more alike than they should. Every mirror and every rotation should be possible, each equally likely, and the rest of the placement behaviour should stay as it is.

When the template is placed, the feature builds a StructurePlaceSettings whose mirror is Mirror.values()[nextInt(2)] and whose rotation is Rotation.values()[nextInt(3)]. The comment just above that call says so outright: indexes 0..1 reach only the first two of Mirror's three constants, and 0..2 reach only the first three of Rotation's four. The class header promises "a random mirror and rotation", but that promise only half holds. The last constant of each enum can never be drawn.

Both bounds are hard-coded numbers, one short of the real enum sizes. nextInt(n) returns 0 through n-1. To reach every index of an array of length n, the bound has to be n, not n-1. The mistake is the classic confusion between "largest index" and "count". Placement still works. It just never produces certain orientations.

Here are two concrete draws. Say the random source would give 1 for the mirror bound and 2 for the rotation bound. Under the present lines that picks Mirror index 1 and Rotation index 2, both legal, but the draw can never reach Rotation index 3 or Mirror index 2. Over many placements, the present code spreads its structures over 2 × 3 = 6 orientation pairs, each with chance one in six. After the fix, the bounds are 3 and 4, so a rotation draw of 3 is now possible. The spread covers all 3 × 4 = 12 pairs, each with chance one in twelve.

My fix takes the bound from the array itself instead of writing the number in. I keep the enum arrays once as private static final fields, MIRRORS and ROTATIONS, filled from Mirror.values() and Rotation.values(), and index each with nextInt(MIRRORS.length) and nextInt(ROTATIONS.length). That way the bound cannot drift from the enum again. The code also no longer clones the values array on every placement, though that is a side effect, not the point.

I considered just changing the literals to 3 and 4. It is the smallest change, but it repeats the same kind of magic number that caused the bug. Deriving the bound from the length is no harder to read and states the intent directly. I also considered pulling the draw into small helper methods taking the random source. But that would mean naming the random type in a signature. The file never names that type; it only calls methods on context.m_159776_(). I prefer not to add that dependency, so the draws stay inline.

I pull the two draws out of the long builder chain into locals, mirror and rotation, just before the m_74536_ call, and pass those locals into m_74377_ and m_74379_. This keeps the order of random draws the same as now. Java evaluates the builder arguments left to right, so the mirror draw came before the rotation draw, and both came after the block check and before the random source is handed to m_74390_ and to m_74536_. The locals are assigned in that same order and sit after the base_blocks check, so no extra draw happens when the spot is rejected.

The new static fields must be initialised before anything reads them. They are only read inside m_142674_, which runs long after class initialisation, so their position next to base_blocks is safe. They do not interact with the ordering note on CONFIGURED_FEATURE, which is about FEATURE being declared before it. I put them after FEATURE and CONFIGURED_FEATURE to avoid any doubt anyway.

There is one behavioural consequence worth naming. Because the bounds change from 2 and 3 to 3 and 4, the values drawn from the shared random source differ for the same seed. nextInt with a bound that is not a power of two can also reject and redraw now and then. Later draws in the same placement, such as the ones made through the settings' random during template placement, may come out differently. Chunks generated before the change keep what they have. Newly generated chunks with the same seed will probably not match what the old code would have produced there. That is the intended result of drawing from the full range, and no stored format depends on it.

Nothing else in the method changes. The dimension check, the template lookup, the one-in-a-million gate that always passes, the single attempt, the height draw, the base_blocks test, the processor, the flag value 2 and the call to GlowLeavesOnStructureInstanceGeneratedProcedure all stay exactly where they are. Registration elsewhere in the mod uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those are touched.

Two comments become false and need mending. The comment above the placement call describes the truncated index ranges; it becomes a statement that each index is drawn over the full array length, so all three mirrors and all four rotations can occur with equal chance, with the mirror still drawn first. The class header says "a random mirror and rotation"; I make it say the mirror and rotation are each drawn evenly from every constant of their enum. That way the header describes what the code now guarantees.

A test should pin down the distribution rather than a single seed. It would run the orientation draw with many seeds and assert that every element of Mirror.values() and every element of Rotation.values() appears at least once, and that no pair is heavily favoured. A separate assertion that MIRRORS and ROTATIONS have the same lengths as the enums' values() arrays would catch any future attempt to slice them.

@@ -3,7 +3,8 @@
  * dimension. The place method loads the template once and keeps it on the static FEATURE instance.
  * It then picks one spot at the origin's x and z plus 0..15, with a height drawn below the
  * ocean-floor heightmap. If the block at that spot is in base_blocks, it places the template with
- * a random mirror and rotation, and on success runs
+ * a mirror and a rotation each drawn evenly from every constant of Mirror and Rotation, and on
+ * success runs
  * GlowLeavesOnStructureInstanceGeneratedProcedure at the template origin.
  */
 package com.quamevik.layers.world.features;
@@ -45,6 +46,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("layers:hanging_gardens"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
+	/**
+	 * Every Mirror and Rotation constant, taken from the enums themselves so that a draw bounded
+	 * by the array length can land on any of them.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	/**
 	 * Filled on the first call in the_core and reused afterwards; while the lookup returns null it
@@ -93,12 +100,15 @@
 			int x = spawnTo.m_123341_();
 			int y = spawnTo.m_123342_();
 			int z = spawnTo.m_123343_();
-			// Indexes 0..1 reach only the first two of Mirror's three constants, and 0..2 the
-			// first three of Rotation's four.
+			// Each index is drawn over the full length of its array, so all three mirrors and all
+			// four rotations can be chosen, each with equal chance. The mirror is still drawn
+			// before the rotation.
+			Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+			Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 					new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74377_(mirror)
+							.m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false),
 					context.m_159776_(), 2)) {
